The teacher rows inside an appointment phase always cover every teacher of that phase, whatever subject each one teaches. Someone who wants counseling in one subject has to read the subject on each row to find the right person.

We want the screen to be able to limit these rows to a single subject and later show everyone again. While limited, tapping the order button must still report the right teacher, and the reported position must still be that teacher's place in the full list. Screens that never ask for a subject must behave as they do today.

At present the binding code treats the row position as an index into mData: it reads getTeacherName, getLawName and getImage from mData.get(position). The tap handler makes the same assumption, taking getLayoutPosition and using it both as the reported position and as the index of the reported entry. Row and entry are one and the same number, so there is no room for a row list shorter than the data. The subject is already on each entry as the law name, but it only serves as display text.

A caller could filter the list itself before handing it over, but then the position that comes back on a tap would refer to the shortened list, and any code that indexes its own full list with it would pick the wrong teacher. The caller would also have to keep the full list aside to restore it. The adapter knows both the entries and the rows, so the translation between the two belongs here. I leave mData untouched and add a subject filter that only decides which entries get a row.

The filter is a string compared exactly with getLawName, because that is the value the row shows. Null means no filter, and an empty string is normalised to null, so that a cleared choice in the screen shows everyone instead of nobody. Setting the filter to the value it already has does nothing; any real change goes through notifyDataSetChanged, since the meaning of every row position may shift at once.

Two questions then need an answer: how many rows there are, and which entry a row stands for. With no filter, getItemCount defers to the parent and the translation returns the position it was given. With a filter, both walk the entries and test the law name. I considered keeping a list of matching indexes, but it would have to be rebuilt whenever mData changes, and the code that changes mData is not in this adapter. A list of teachers for one phase is probably short, so scanning at the moment of use is cheap and cannot go stale.

Take three entries whose law names are "Civil", "Criminal" and "Civil". Today the second row binds entry 1, the criminal law teacher, and a tap on it reports position 1 with that entry. With the filter set to "Civil" there are two rows, and the second one translates to entry 2, so it shows the third teacher and a tap reports position 2 with that same entry. With no filter the translation gives 1 for the second row, and the tap reports exactly what it does now.

The delicate case is a tap that arrives after the filter has changed but before the rows are laid out again. The holder still shows the old teacher while its layout position would be read under the new filter. In the example, clearing the filter and tapping the second row at that instant would report entry 1, although the user sees entry 2. To prevent this each holder remembers the filter it was bound under, and the handler ignores a tap when that differs from the current one. Without any filter the two are always both null, so this check never swallows a tap there.

The translation can also come up empty if the data shrinks under an active filter before the next layout, and then it returns RecyclerView.NO_POSITION. The handler does not report such a tap. As a side effect, a holder whose layout position is already NO_POSITION is ignored too, where today it would index mData with -1; I see no reason to preserve that failure. Binding needs no such check, because RecyclerView only asks for positions below the row count.

MineAppointmentCounselingFragmentAdapter creates this adapter with the no-argument constructor, and that keeps working with no filter set. One thing still has to be checked: how the parent class announces changes to mData. A full refresh suits the filter, but item-level notifications with indexes of the full list would not match the filtered rows. The file's opening comment also needs correcting, since the reported position is no longer necessarily the row's own.

A test should pin down the three-entry example with the filter set, cleared with null and cleared with an empty string, checking the row count, the bound names and the reported position and entry. It should also cover a subject nobody teaches, which gives zero rows, and a tap between a filter change and the next layout, which must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one teacher entry per row inside an appointment phase, showing teacher name, subject and
- * avatar. A tap on the order button reports the view, the row position and the teacher entry to
- * the click listener held by BaseRecyclerViewAdapter, if one is set.
+ * avatar. The rows can be limited to one subject. A tap on the order button reports the view, the
+ * position in the full teacher list and the teacher entry to the click listener held by
+ * BaseRecyclerViewAdapter, if one is set.
  */
 package com.pelrolio.minecomponent.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,51 @@
 
 
     private LayoutInflater inflater;
+    // Law name the rows are limited to, or null when every teacher is shown.
+    private String subjectFilter;
+
+    // Shows only teachers whose law name equals the given one. Null or an empty string shows
+    // every teacher again.
+    public void setSubjectFilter(String lawName) {
+        String newFilter = TextUtils.isEmpty(lawName) ? null : lawName;
+        if (!TextUtils.equals(subjectFilter, newFilter)) {
+            subjectFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (subjectFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (TextUtils.equals(subjectFilter, mData.get(i).getLawName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into an index of mData, or NO_POSITION if no entry matches.
+    private int toDataPosition(int rowPosition) {
+        if (subjectFilter == null) {
+            return rowPosition;
+        }
+        int total = super.getItemCount();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (TextUtils.equals(subjectFilter, mData.get(i).getLawName())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -42,11 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mineItemAppointmentTeacher.setText(mData.get(position).getTeacherName());
-        holder.mineItemAppointmentSubject.setText(mData.get(position).getLawName());
+        MineAppointmentPhaseListEntity.TeacherListDTO teacher = mData.get(toDataPosition(position));
+        holder.boundFilter = subjectFilter;
+        holder.mineItemAppointmentTeacher.setText(teacher.getTeacherName());
+        holder.mineItemAppointmentSubject.setText(teacher.getLawName());
         // The avatar is loaded with the item view's context, so binding does not depend on any
         // context stored by the adapter.
-        GlideUtils.imageLoader(holder.itemView.getContext(), mData.get(position).getImage(), holder.mineItemAppointmentUserImg);
+        GlideUtils.imageLoader(holder.itemView.getContext(), teacher.getImage(), holder.mineItemAppointmentUserImg);
 
 
     }
@@ -56,6 +105,8 @@
         TextView mineItemAppointmentSubject;
         RoundImageView mineItemAppointmentUserImg;
         TextView mineItemAppointmentOrder;
+        // Subject filter in force when this holder was last bound.
+        String boundFilter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,12 +119,15 @@
             mineItemAppointmentOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    // A row bound under another filter is about to be rebound, and its position
+                    // would point at a different teacher, so the tap is ignored.
+                    if (onClickListener != null && TextUtils.equals(boundFilter, subjectFilter)) {
                         // getLayoutPosition is read when the tap happens, so the index reflects
-                        // the layout at that moment and is used to fetch the current entry from
-                        // mData.
-                        int layoutPosition = getLayoutPosition();
-                        onClickListener.onClick(v, layoutPosition, mData.get(layoutPosition));
+                        // the layout at that moment. It is translated to the index in mData.
+                        int dataPosition = toDataPosition(getLayoutPosition());
+                        if (dataPosition != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(v, dataPosition, mData.get(dataPosition));
+                        }
                     }
                 }
             });
